Battery voltages that sit exactly on a threshold often land in the wrong band. A new single-cell reading of 3.9 V shows five bars although its threshold is exclusive, and a non-mini single cell at 3.6 V shows one bar although its threshold is inclusive. Every battery type has such readings. Make a reading equal to a threshold follow that type's stated rule: inclusive for single cells, the mini's no-level ranges included, and exclusive for the new single-cell and double-cell types. Rewrite the voltage bands in one plain form without redundant conditions. All other readings must keep their current result.

The voltage arrives as a Float, and every branch widens it with toDouble() before comparing it with a Double literal. Apart from 3.5, none of these decimal thresholds is exactly representable in binary, so the Float closest to 3.9 and the Double closest to 3.9 are two different numbers. After widening, a reading that should equal one of the thresholds other than 3.5 is always slightly above or slightly below it. At those thresholds, an inclusive or strict operator therefore never gets to decide the case it was chosen for.

For NEW_SINGLE_CELL, the Float 3.9f widens to about 3.9000000954. The present test voltage.toDouble() > 3.9 is then true and the result is FIVE_BAR. The comment directly above that ladder says that exactly 3.9 gives FOUR_BAR. With voltage > 3.9f both sides are the same Float, the strict comparison is false, and the next test against 3.8f gives FOUR_BAR, as the comment states.

The inclusive ladders fail in the opposite direction. The Float 3.6f widens to about 3.5999999046, so in the single-cell ladder that has a TWO_BAR band, the test >= 3.6 is false. The reading drops into the 3.5 to 3.6 band and gives ONE_BAR. Compared as Float, 3.6f >= 3.6f holds and the result is TWO_BAR.

Which thresholds go wrong depends only on how each one rounds and on the operator used with it. A strict comparison goes wrong when the Float rounds up, and an inclusive one goes wrong when it rounds down. For NEW_SINGLE_CELL, that affects 3.9, 3.7 and 3.65, while 3.8 rounds down and already behaves. For DOUBLE_CELL, it affects 7.59 and 7.19, while 7.79 already behaves.

In the mini ladder, 3.633 and 3.6 round down. A reading of 3.633 gives THREE_BAR today and will give null, and a reading of 3.6 gives ONE_BAR today and will also give null. That follows the stated rule that the mini reports no level in its four and two bar ranges, and null is already a possible result for 3.64. Callers of the mini case therefore get no new kind of value, only one more reading at each of those two edges. In the other single-cell ladder, 3.61 moves from TWO_BAR to THREE_BAR and 3.6 moves from ONE_BAR to TWO_BAR.

No other reading can change. Between a decimal threshold and its nearest Float there is no further Float value, so replacing the Double literal with the Float literal can only affect the one reading that equals the rounded threshold. Everything above it still passes, and everything below it still fails. This is why I can change the comparison type without retuning any band.

The simplest alternative is to keep toDouble() and add a small tolerance to each comparison. I reject it because a tolerance is an invented number that would shift neighbouring readings too, and its sign would have to differ between the strict and the inclusive ladders. Converting the thresholds with toFloat() at each comparison would give the right results, but an f suffix says the same thing with less noise. Changing the parameter to Double is worse still, because it would break callers that pass a Float and would not repair a value that has already been rounded.

I also consider moving the bands into a table with a shared lookup. The ladders differ in their operator, in their lowest level and in whether a band may yield null, so the lookup would need a parameter for each of those. A null band would also have to be kept apart from finding no match, which is easy to get wrong. Plain when branches express all of this directly, so I keep them.

Since every comparison has to change anyway, I write all four ladders in the same form, with one branch per line. The single-cell ladder that has a FOUR_BAR band repeats an upper bound in four of its branches. The previous branch has already excluded those values, so the second half of each condition can never decide anything. Keeping the upper bounds would also mean stating the same threshold twice, and the two copies could drift apart when someone tunes a band.

That ladder also has a separate branch for 3.5 up to 3.6 that returns ONE_BAR, and its else branch returns ONE_BAR as well. With the lower bounds alone, the else branch covers everything below 3.6, so the separate branch can go. The comment there describes the two bands separately, so I reword it to say that everything below 3.6 gives ONE_BAR. I also add that exactly 3.6 gives TWO_BAR, since that is a reading whose result changes.

The operators themselves stay as they are: strict for NEW_SINGLE_CELL and DOUBLE_CELL, inclusive for both single-cell ladders. The comments by the strict ladders already promise this behaviour at 3.9, 3.65 and 7.19, so they become accurate without rewording. A NaN reading fails every comparison in either type and still reaches the else branch. The handling of the critical state and of the robot type is not part of this problem.

The reason for the f suffix is not obvious, and a later cleanup could easily reintroduce a Double literal. I therefore record it in the function's KDoc, together with which types are inclusive, and put a short sentence in the header comment. The function keeps its parameters and its inferred nullable result, so callers need no source change.

A test should pin every threshold using the Float literal itself, together with the next Float above and below it. For NEW_SINGLE_CELL, 3.9f must give FOUR_BAR and the next Float up must give FIVE_BAR. For DOUBLE_CELL, 7.19f must give TWO_BAR and 7.59f must give THREE_BAR. The mini needs assertions that 3.633f and 3.6f give null, and the other single-cell case needs 3.61f as THREE_BAR and 3.6f as TWO_BAR. Readings inside a band, such as 3.64 on the mini or 3.62 on the other single cell, should be included as well, to show that they keep their level.

@@ -2,7 +2,8 @@
  * Maps a battery reading to a RobotPowerLevel bar count. Percentages use the same five bands for
  * every type. Voltages use separate thresholds for each enum constant, and the single-cell case
  * also depends on the global RobotManager.robotType. Callers pass the current RobotPowerState so
- * that a critical state can force one bar.
+ * that a critical state can force one bar. Voltage thresholds are Float literals, like the reading,
+ * so a reading that equals a threshold also compares as equal to it.
  */
 package com.bravelio.sprk.robot
 
@@ -30,21 +31,21 @@
      * The result type is inferred as nullable because the mini branch can yield null, so callers
      * must handle null. The first branch whose condition holds wins, so each threshold only needs
      * a lower bound.
+     *
+     * A reading equal to a threshold belongs to the band above it for SINGLE_CELL and to the band
+     * below it for the other two types. Do not widen the reading to Double for the comparison:
+     * 3.9f and 3.9 are different numbers, so such a reading could end up on the wrong side.
      */
     fun batteryLevelForVoltage(voltage: Float, state: RobotPowerState) = when (this) {
         // This type ignores state and uses strict comparisons. For example, 3.75 gives THREE_BAR,
         // exactly 3.9 gives FOUR_BAR, and anything at or below 3.65 gives ONE_BAR.
         NEW_SINGLE_CELL -> {
             when {
-                voltage.toDouble() > 3.9  -> RobotPowerLevel.FIVE_BAR
-
-                voltage.toDouble() > 3.8 -> RobotPowerLevel.FOUR_BAR
-
-                voltage.toDouble() > 3.7 -> RobotPowerLevel.THREE_BAR
-
-                voltage.toDouble() > 3.65 -> RobotPowerLevel.TWO_BAR
-
-                else ->   RobotPowerLevel.ONE_BAR
+                voltage > 3.9f -> RobotPowerLevel.FIVE_BAR
+                voltage > 3.8f -> RobotPowerLevel.FOUR_BAR
+                voltage > 3.7f -> RobotPowerLevel.THREE_BAR
+                voltage > 3.65f -> RobotPowerLevel.TWO_BAR
+                else -> RobotPowerLevel.ONE_BAR
             }
         }
         SINGLE_CELL -> {
@@ -54,46 +55,25 @@
 
                 // The mini reports no level in the four and two bar ranges
                 when {
-                    voltage.toDouble() >= 3.65 -> {
-                        RobotPowerLevel.FIVE_BAR
-                    }
+                    voltage >= 3.65f -> RobotPowerLevel.FIVE_BAR
                     // For example, 3.64 V lands here and returns null rather than a bar.
-                    voltage.toDouble() >= 3.633 -> {
-                        null
-                    }
-                    voltage.toDouble() >= 3.617 -> {
-                        RobotPowerLevel.THREE_BAR
-                    }
-                    voltage.toDouble() >= 3.6 -> {
-                        null
-                    }
-                    else -> {
-                        RobotPowerLevel.ONE_BAR
-                    }
+                    voltage >= 3.633f -> null
+                    voltage >= 3.617f -> RobotPowerLevel.THREE_BAR
+                    voltage >= 3.6f -> null
+                    else -> RobotPowerLevel.ONE_BAR
                 }
             } else {
                 // In the CRITICAL state, one bar is returned whatever the voltage is.
                 if (state == RobotPowerState.CRITICAL) {
                     RobotPowerLevel.ONE_BAR
                 } else {
-                    // For example, 3.62 gives THREE_BAR and 3.605 gives TWO_BAR. Both the 3.5 to
-                    // 3.6 band and anything lower give ONE_BAR.
+                    // For example, 3.62 gives THREE_BAR, and both 3.605 and exactly 3.6 give
+                    // TWO_BAR. Everything below 3.6 gives ONE_BAR.
                     when {
-                        voltage.toDouble() >= 3.65 -> {
-                            RobotPowerLevel.FIVE_BAR
-                        }
-                        voltage.toDouble() >= 3.63 &&  voltage.toDouble() < 3.65-> {
-                            RobotPowerLevel.FOUR_BAR
-                        }
-                        voltage.toDouble() >= 3.61&&  voltage.toDouble() < 3.63 -> {
-                            RobotPowerLevel.THREE_BAR
-                        }
-                        voltage.toDouble() >= 3.6 &&  voltage.toDouble() < 3.61-> {
-                            RobotPowerLevel.TWO_BAR
-                        }
-                        voltage.toDouble() >= 3.5 &&  voltage.toDouble() < 3.6-> {
-                            RobotPowerLevel.ONE_BAR
-                        }
+                        voltage >= 3.65f -> RobotPowerLevel.FIVE_BAR
+                        voltage >= 3.63f -> RobotPowerLevel.FOUR_BAR
+                        voltage >= 3.61f -> RobotPowerLevel.THREE_BAR
+                        voltage >= 3.6f -> RobotPowerLevel.TWO_BAR
                         else -> RobotPowerLevel.ONE_BAR
                     }
                 }
@@ -107,13 +87,10 @@
                 // lowest level is TWO_BAR. For example, 7.6 gives FOUR_BAR and exactly 7.19 gives
                 // TWO_BAR.
                 when  {
-                    voltage.toDouble() > 7.79 -> RobotPowerLevel.FIVE_BAR
-
-                    voltage.toDouble() > 7.59 -> RobotPowerLevel.FOUR_BAR
-
-                    voltage.toDouble() > 7.19 -> RobotPowerLevel.THREE_BAR
-
-                    else ->   RobotPowerLevel.TWO_BAR
+                    voltage > 7.79f -> RobotPowerLevel.FIVE_BAR
+                    voltage > 7.59f -> RobotPowerLevel.FOUR_BAR
+                    voltage > 7.19f -> RobotPowerLevel.THREE_BAR
+                    else -> RobotPowerLevel.TWO_BAR
                 }
             }
         }
